The result transformer spells out the fare set conversion twice: one loop for elements held in item, one for elements held in fareSetLItem. The two bodies are the same, and only the first explains why a null result is left out. A correction made in one loop can easily miss the other, and results would then depend on which list the source filled. Please restructure this part so the conversion rule exists once and the choice of source list stands apart from it. Converted results, their order and the list they land in must stay as they are.

When the source reports a fare set list, transform builds a fresh HCIListHCITariffFareSet and then branches on isSetItem. If item is set, it loops over getItem; otherwise it loops over getFareSetLItem. Each loop looks up a transformer for the class of the element and the version and extension of the target variant, runs it with both variants and both flags, and adds the result to fareSetLItem on the new list unless it is null.

The two loop bodies match word for word. The only thing the branch really decides is where the elements come from, yet the present structure makes it also carry a full copy of how they are converted. That is the weakness: the code allows the two paths to differ although nothing suggests they should. The remark about null results sits in the first loop only, so someone who reads the second has to guess that the same rule is intended there.

I want to separate the two questions. One small private method, sourceFareSets, answers which list supplies the elements. A second, convertFareSetL, holds the single loop and returns the finished list. The fare set block in transform then shrinks to one statement that sets the converted list on the target, still under the isSetFareSetL condition, so a source without fare sets leaves that field untouched exactly as now.

A narrower option is to keep both loops and move only the loop body into a helper. That removes the repeated lookup, but two loops and two null checks remain, or the helper has to add to the list itself and the branch still repeats the iteration. Choosing the source first and looping once is simpler. I also decide against a general helper that converts any typed value: the element call relies on how getTransformerFor infers its types, and keeping the expression with a HCITariffFareSet variable, just as it stands, avoids any question about that signature.

For the return type of sourceFareSets I use Iterable with an upper bound of HCITariffFareSet. The loop only needs to walk the elements in order, and the type says so: the source lists are read, never changed. It needs no import either. Both getters are already used in a for loop over HCITariffFareSet, and they are probably plain lists, so this should fit them without a cast or a copy.

Take a source where isSetItem is true and getItem holds A, B and C, with the transformer for B returning null. The present code takes the first loop and puts the converted A and C into fareSetLItem, a list of two. With the new code, sourceFareSets returns the item list, the single loop skips the null for B, and the target again holds two elements in the order A, C.

Now take a source where isSetItem is false and getFareSetLItem holds D and E, both converted to non-null values. Today the else branch runs the second loop and yields two elements. Afterwards sourceFareSets falls through to getFareSetLItem and the same loop as in the first example yields the same two. If that list is empty, the target still receives a new, empty HCIListHCITariffFareSet both before and after.

Some behaviour I deliberately leave alone. If a source somehow fills both lists, item wins and the other is ignored; merging them would change results, and I have no ground for assuming that it is wanted. A null element inside a source list still fails at fareSet.getClass(), as it does in both loops now. The converted elements still go to fareSetLItem even when they came from item. The comments on source choice and on null results move to the methods they describe, and the class comment gains a short remark that one loop serves both lists.

Tests should pin down equivalence across the two sources: the same fare sets, given once through item and once through fareSetLItem, must produce equal target lists in equal order. Each case should include one element whose transformer returns null, so that the skip rule is covered on both routes. A further case with both lists filled would fix the precedence of item, and one with an unset fare set list would confirm that the target field is not set. Both variants and both flags should reach the element transformer unchanged, since they now travel through one more method.

@@ -1,7 +1,8 @@
 /*
  * Turns a tariff result into a new instance shaped for a target HCI variant. Fare sets are
  * converted one by one, each through the transformer registered for its class and the target
- * version and extension, into a fresh list. addData, shpCtx and status text are set from the
+ * version and extension, into a fresh list. One loop serves both lists that a source may keep
+ * its fare sets in. addData, shpCtx and status text are set from the
  * source getters as they are. The status code passes through its own transformer. After
  * callCustomization has run, the required-field check follows when the flag asks for it.
  */
@@ -23,6 +24,16 @@
 	private void checkRequiredFields(HCITariffResult target) {
     }
    
+    /**
+     * Elements come from item when isSetItem reports it set, else from fareSetLItem.
+     */
+    private Iterable<? extends HCITariffFareSet> sourceFareSets(HCIListHCITariffFareSet sourceFareSetL) {
+       if (sourceFareSetL.isSetItem()) {
+          return sourceFareSetL.getItem();
+       }
+       return sourceFareSetL.getFareSetLItem();
+    }
+
     @Override
     public HCITariffResult transform(@Nullable HCITariffResult source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
        // Null in gives null out, before any target is built.
@@ -32,27 +43,7 @@
  
        HCITariffResult target = new HCITariffResult();
        if (source.isSetFareSetL()) {
-          HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-          // Elements come from item when isSetItem reports it set, else from fareSetLItem. The
-          // converted ones are always added to fareSetLItem on the target.
-          if (source.getFareSetL().isSetItem()) {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                // A null result from an element transformer is not added. Three inputs with one
-                // null result give a list of two.
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
-          } else {
-             for (HCITariffFareSet fareSet : source.getFareSetL().getFareSetLItem()) {
-             	HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                   fareSetL.getFareSetLItem().add(item);
-                }
-             }
-          }
-          target.setFareSetL(fareSetL);
+          target.setFareSetL(convertFareSetL(source.getFareSetL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
        }
        if (source.isSetAddData()) {
           target.setAddData(source.getAddData());
@@ -74,4 +65,21 @@
        }
        return target;
     }
+
+    /**
+     * Converts every fare set of the source list for the target variant. The converted ones are
+     * always added to fareSetLItem of the new list, whichever list they were read from.
+     */
+    private HCIListHCITariffFareSet convertFareSetL(HCIListHCITariffFareSet sourceFareSetL, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+       HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
+       for (HCITariffFareSet fareSet : sourceFareSets(sourceFareSetL)) {
+          HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+          // A null result from an element transformer is not added. Three inputs with one
+          // null result give a list of two.
+          if (item != null) {
+             fareSetL.getFareSetLItem().add(item);
+          }
+       }
+       return fareSetL;
+    }
 }
